The provider can list merchant company products, plain or grouped, but it cannot serve one product. Adding a numeric server id to the plain content URI raises IllegalArgumentException, even though the code already holds a half-written branch for that case. Callers should be able to query that address and get only the rows for that id, with any selection and arguments they pass still applied on top. The provider should also report proper MIME types, directory types for the two lists and an item type for a single product, where it now always reports null. Existing list queries must behave as before.

The matcher registers just two paths, TABLE for LIST and TABLE plus "/group" for LIST_GROUP. LIST_ID exists as a constant with value 2 and has its own case in query, but no pattern ever yields that code. A URI made of CONTENT_URI and "/42" therefore comes back as NO_MATCH, lands in the default case and throws IllegalArgumentException with the text "Unknowvn URI: " followed by the address.

Registering the path alone would not be enough. The LIST_ID case creates a SQLiteQueryBuilder, sets its table to mer_companies_products, appends a condition on idServer and then breaks. The builder is never run, so control falls to the return null after the switch. Callers would trade an exception for a null cursor, which is worse, because it fails later and further from the cause.

I could finish the builder, but it needs an open database to run on, and this branch has none; the only thing at hand is coreDao. Calling some accessor on CoreDAO that I merely assume exists would be a guess. The DAO method behind the plain list, getMerProductsName, already accepts a selection and its arguments, so one product is simply that list narrowed by id. It also means that a single product should come back in the same row shape as the list, which is convenient for a screen that opens a product from a list row. The builder, its import and the TABLE_MERPRODUCT constant then have no purpose and go.

That choice rests on one thing that still has to be checked: the source that getMerProductsName reads must expose a column called idServer, unambiguously. The present branch filters mer_companies_products on that name, and the view behind the list probably carries it through, but it is worth confirming against the schema before this is relied on. If the view names it differently, COLUMN_ID is the one place to correct.

The id has to be combined with whatever the caller passes. I put the id condition first and wrap the caller's text in parentheses. Without them, a selection such as "a = ? OR b = ?" would bind as (id and a) or b, and rows of other products would slip in. With them, CONTENT_URI plus "/42" and that selection gives "idServer = 42 AND (a = ? OR b = ?)". With a null or blank selection the result is only "idServer = 42", since empty parentheses would be a syntax error.

The id goes into the text as a number parsed by ContentUris.parseId, not as another placeholder. The caller's selectionArgs can then be handed on untouched, because the count and order of question marks stay exactly as the caller wrote them. Binding the id would mean copying the array to make room for one more string, with a separate path for null arguments, for no gain here. Parsing also normalises the value, so "/007" asks for id 7.

The pattern "/#" matches a segment made of digits only, so it cannot collide with "/group", and the order of registration does not matter between them. A segment like "abc" or "-5" still fails to match and still raises the same exception as today. A run of digits too long for a long does match, and parseId then throws NumberFormatException. That is a subclass of IllegalArgumentException, so a caller who catches the latter for bad addresses is covered without extra code.

Projection and sortOrder are not used for a single product. The DAO method takes three arguments and the new branch passes null as the third, in line with the plain list. I am not going to guess that the third argument is a sort order, and trimming columns in memory would make the item behave differently from the list it mirrors. A comment in the branch says so, so that nobody expects a projection to be honoured.

The getType method returns null for every address now. Once there are both lists and items, the type is how the platform tells them apart, so each recognised address gets one: CURSOR_DIR_BASE_TYPE for the two lists and CURSOR_ITEM_BASE_TYPE for the product. The grouped list gets its own subtype, since its rows come from a different DAO method and probably differ in shape. Unrecognised addresses keep returning null. This is noticeable: an intent that carries one of the list URIs as data now resolves with a type, so any intent filter for these URIs that declares no type needs a look.

Dropping the break has a compile-time effect. With every case returning and the default throwing, nothing can reach the end of the switch any more, and Java rejects a statement after it as unreachable. The trailing return null therefore has to go as well. The class comment also needs to change, because it speaks of two URIs and of getType reporting nothing.

A test should pin that "/42" with no selection asks the DAO for "idServer = 42", that a selection with OR stays inside its parentheses with its arguments unchanged, and that a blank selection behaves like null. It should check that "/abc" still throws, and that getType gives three distinct values for the three addresses and null for anything else. A query on each list URI belongs there too, to show that both still reach their own branch.

@@ -1,18 +1,21 @@
 /*
  * Read-only content provider that serves merchant company products to callers through a CoreDAO,
- * which it fetches from the provider's context on every query. Two content URIs are recognised:
- * the plain list, and the same path with "/group" appended. The static UriMatcher turns the
- * incoming URI into a code, and query switches on that code to choose a DAO method; an
- * unrecognised URI raises IllegalArgumentException. Insert, update and delete change nothing and
- * return null or zero, and getType reports no MIME type.
+ * which it fetches from the provider's context on every query. Three content URIs are recognised:
+ * the plain list, the same path with "/group" appended, and the same path with a numeric server
+ * id appended for a single product. The static UriMatcher turns the incoming URI into a code, and
+ * query switches on that code to choose a DAO method; a single product is read through the same
+ * DAO method as the plain list, narrowed by id. An unrecognised URI raises
+ * IllegalArgumentException in query. Insert, update and delete change nothing and return null or
+ * zero, and getType reports a MIME type for each recognised URI and null for any other.
  */
 package com.prideza.app.merproduct;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.UriMatcher;
 import android.database.Cursor;
-import android.database.sqlite.SQLiteQueryBuilder;
 import android.net.Uri;
 
 import com.lanvavel.app.core.db.CoreDAO;
@@ -30,7 +33,19 @@
 	public static final Uri CONTENT_URI = Uri.parse("content://" + AUTHORITY + "/" + TABLE);
 	public static Uri CONTENT_URI_GROUP = Uri.parse("content://" + AUTHORITY + "/" + TABLE + "/group");
 
-	private static final String TABLE_MERPRODUCT = "mer_companies_products";
+	/**
+	 * MIME types reported by getType: directory types for the plain and the grouped list, and an
+	 * item type for CONTENT_URI with a server id appended.
+	 */
+	public static final String CONTENT_TYPE =
+			ContentResolver.CURSOR_DIR_BASE_TYPE + "/vnd." + AUTHORITY + "." + TABLE;
+	public static final String CONTENT_GROUP_TYPE =
+			ContentResolver.CURSOR_DIR_BASE_TYPE + "/vnd." + AUTHORITY + "." + TABLE + ".group";
+	public static final String CONTENT_ITEM_TYPE =
+			ContentResolver.CURSOR_ITEM_BASE_TYPE + "/vnd." + AUTHORITY + "." + TABLE;
+
+	// Column holding the server id that a single product URI ends with.
+	private static final String COLUMN_ID = "idServer";
 
 	private static final int LIST = 1;
 	private static final int LIST_ID = 2;
@@ -43,6 +58,7 @@
 		sUriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
 		sUriMatcher.addURI(AUTHORITY, TABLE, LIST);
 		sUriMatcher.addURI(AUTHORITY, TABLE + "/group", LIST_GROUP);
+		sUriMatcher.addURI(AUTHORITY, TABLE + "/#", LIST_ID);
 	}
 
 	@Override
@@ -52,7 +68,16 @@
 
 	@Override
 	public String getType(Uri uri) {
-		return null;
+		switch (sUriMatcher.match(uri)) {
+			case LIST:
+				return CONTENT_TYPE;
+			case LIST_GROUP:
+				return CONTENT_GROUP_TYPE;
+			case LIST_ID:
+				return CONTENT_ITEM_TYPE;
+			default:
+				return null;
+		}
 	}
 
 	@Override
@@ -79,18 +104,28 @@
 				// The grouped list forwards all four query arguments unchanged.
 				return coreDao.getMerProductsGroup(projection, selection, selectionArgs, sortOrder);
 			case LIST_ID:
-				SQLiteQueryBuilder builder = new SQLiteQueryBuilder();
-				builder.setTables(TABLE_MERPRODUCT);
-				builder.appendWhere("idServer = " + uri.getLastPathSegment());
-				break;
+				// A single product is the plain list narrowed by id. As with that list, the
+				// caller's projection and sortOrder are not passed on.
+				return coreDao.getMerProductsName(selectionForId(uri, selection), selectionArgs, null);
 			case LIST_COMPLEX:
 				String idServerCompanyProduct = uri.getLastPathSegment();
 				return null;
 			default:
 				throw new IllegalArgumentException("Unknowvn URI: " + uri);
 		}
+	}
 
-		return null;
+	/**
+	 * Narrows the caller's selection to the product whose server id ends the URI. The id is
+	 * written as a number and not as a placeholder, so the caller's selectionArgs still line up.
+	 * The parentheses keep an OR in the caller's selection from reaching other products.
+	 */
+	private static String selectionForId(Uri uri, String selection) {
+		String byId = COLUMN_ID + " = " + ContentUris.parseId(uri);
+		if (selection == null || selection.trim().length() == 0) {
+			return byId;
+		}
+		return byId + " AND (" + selection + ")";
 	}
 
 	@Override
